The engine treats most cluster commands as if they always succeed. A failing qsub stores its error text as the job id and marks the task scheduled. A failing qdel or purge still marks the task aborted or purged. If qstat fails, every scheduled or running task is marked completed. A failing read-tasks script on connect is parsed as the task map, which the next change then saves over the real list. Failed node listings turn error words into node names. These outcomes should depend on whether the command succeeded, and failures should be reported instead of hidden.

Almost every remote command goes through `run`, which returns the output of `ssh-execute` and drops the exit status, as its own comment says. That suits the purely informational actions, whose text goes straight to observers through `info`. It does not suit the actions that change a task's status or the engine state based on what a command did. There, a failing command and a successful one look the same, and the state is updated either way. Only `compile_task` already calls `ssh-execute-output` and branches on the status it returns. That is the pattern I want to spread.

The worst case is `periodic_update`. It feeds the output of the qstat script to `interpret-task-list` and, per its comment, treats a task whose job id is missing from that list as completed. Suppose qstat cannot run, say it is not on the path. The output is then something like "bash: qstat: command not found", and the exit status is non-zero. The parsed job list probably contains none of the task ids. Every `:scheduled` or `:running` task becomes `:completed`, and `newtasks` persists that remotely. Those jobs may still be queued or running. With the change, a non-zero status makes the action log "qstat failed (exit status N): bash: qstat: command not found" and return the state untouched. A later tick that succeeds updates the statuses normally.

For this case I log the failure and do not message the observers. `periodic_update` is probably driven by a timer, so a broken qstat would otherwise raise an error message on every tick. The log still records each failure. The user-triggered actions are different: a person just asked for something, so there I report to the observers as well.

`schedule_task` has the next most harmful behaviour. Today a qsub that fails with status 1 and prints "qsub: Unknown queue" stores that trimmed text as `:pbs-id` with status `:scheduled`. The task then looks queued. `periodic_update` will not find that id in qstat and marks it completed. `download_task` splits the text on "." and asks for files that never existed. With the change, a non-zero status or an empty output leaves the task as it was. The observers get "Scheduling t1 failed (exit status 1): qsub: Unknown queue". The empty-output check matters because an empty id cannot be matched later. In that case the message reads "exit status 0", which is a little odd but honest.

`qdel` backs both `cancel_task` and `terminate_task`. Its comment says outright that the status becomes `:aborted` whatever qdel printed. After the change, `:aborted` is set only when qdel succeeds. Otherwise the failure is reported and the status is left alone. One case needs thought: a job that finished between the last update and the cancel. qdel then probably fails, and the task stays `:scheduled` or `:running` until `periodic_update` finds it gone and marks it `:completed`. That is more accurate than `:aborted`. The second case is a task with no `:pbs-id` at all, such as one only registered or compiled. Today the qdel script is formatted with a nil id and the task is marked aborted anyway. Keeping that outcome without a pointless remote call is simpler, so with no job id the task is marked `:aborted` directly. Callers still see the same status there, and the only visible difference is that no qdel runs.

`purge_task` gets the same rule: `:purged` only after the purge script succeeds, because otherwise the remote folder may still exist. `qsig` does not change the state at all, so there the change only reports a refused signal. Without that, a suspend that never happened is indistinguishable from one that did until the next status refresh.

`read_your_nodes` splits the script's output into words and keeps them as `:nodes`, which `check_your_nodes` later joins into the arguments of its own script. A failure message would become a list of bogus node names. With the change, a failure is reported, no text-info is emitted, and the previous `:nodes` stay. The other informational actions keep using `run`. Their output is shown as it is, and showing an error text there is the useful outcome.

`connect` parses the read-tasks output with `interpret-tasks`. If that script fails, its error text is interpreted as the task map, or it throws. If it yields a wrong map, the next `register_task` or status change goes through `newtasks`, and `persist-tasks` writes that map over the real remote list. That is lost data. So a failing read-tasks now disconnects the new SFTP channel and session, reports the failure, and shows a "Failed: could not read the task list" stage. It then calls `auth_failed`, so a connection dialog probably closes the same way it does after a refused login. The state is returned unchanged, as in the JSch failure path just above, and no session is stored.

For the mechanics I considered two options. The first keeps `run` and makes failing commands throw, leaving rj to report the failed agent on the next call. That reports the failure late, only when the user does something else. It also needs a restart-agent round. The second, which I choose, is a small helper that runs a command through `ssh-execute-output` exactly as `compile_task` does and returns the status and the decoded output together. A second helper turns a failure into one text, "what failed (exit status N): output". A third logs it and emits it through `message` with `:error`, the same way rj reports a failed action. Observers therefore see these failures in the form they already know. The state is returned unchanged, so the agent never fails for an expected remote error.

`upload` also runs a script whose failure matters. If prepare-task fails, the folder may not exist and the SFTP upload would fail anyway, with a less helpful error. I make `upload` report that failure and skip the upload. It now returns whether it went ahead, which makes it an instance method because reporting goes through `emit`. `compile_task` returns the state unchanged when the upload did not happen, instead of compiling a missing file. `upload_task` already returns the state either way and can ignore the result. `compile_task` moves onto the new helper for its compile step too. It passes the same output text to `compilation-failed` as before and keeps the order in which the failed status is stored before the notice.

One assumption needs checking. `ssh-execute-output` probably writes stdout and stderr into the stream together, just as `ssh-execute` returns them together. That is likely, since compiler errors arrive on stderr and `compile_task` relies on seeing them. If it were stdout only, the read-tasks and your-nodes texts could differ slightly from what `run` returned today. Another edge: some PBS variants may return a non-zero status from qstat in unusual situations. With this change that means no status update for that tick, which is safer than marking everything completed.

The comments that this makes false are rewritten: the qdel comment about ignoring the exit status, the upload description, and the compile comment about where the output comes from. The comment on `run` stays true, since `run` is unchanged and still used for the informational actions.

Tests with a stubbed `ssh-execute-output` should pin down several outcomes: a non-zero qstat leaves all task statuses as they were; a failing qsub leaves `:pbs-id` absent and the status unchanged; a failing qdel keeps the status while a task without a job id becomes `:aborted`; a failing purge does not set `:purged`; a failing your-nodes keeps the old `:nodes`; a failing read-tasks stores no session. They should also check that each user-triggered failure reaches observers as an `:error` message.

@@ -210,18 +210,65 @@
 
     /**
      * Returns stdout and stderr together; the exit status is discarded, so a failing command does
-     * not throw.
+     * not throw. Only used where the text alone matters; actions that depend on the outcome use
+     * execute.
      */
     private static String run(Object s, Object command, Object input) {
         return (String) sshExecute.invoke(RT.get(s, SESSION), command, input);
     }
 
-    /** Uploads file into the task folder jscfi/name, made first. */
-    private static void upload(Object s, String name, Object file) {
+    /** Exit status and output of one remote command run through ssh-execute-output. */
+    static final class Result {
+        final int status;
+        final String output;
+
+        Result(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+
+        boolean ok() {
+            return status == 0;
+        }
+    }
+
+    /**
+     * Runs command with input and keeps its exit status along with the output, for the actions
+     * whose effect on the state depends on whether the command succeeded.
+     */
+    private static Result execute(Object s, Object command, Object input) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Object status = sshExecuteOutput.invoke(RT.get(s, SESSION), command, input, out);
+        return new Result(((Number) status).intValue(), out.toString("UTF-8"));
+    }
+
+    /** The failure text of a command described by what: its exit status and trimmed output. */
+    private static String failure(String what, Result r) {
+        String output = r.output.trim();
+        return what + " failed (exit status " + r.status + ")" + (output.isEmpty() ? "" : ": " + output);
+    }
+
+    /** Logs the failure and shows it to observers as an error message, as rj does for a failed action. */
+    private void report(String what, Result r) {
+        String text = failure(what, r);
+        log(ERROR, text);
+        emit(o -> message.invoke(o, text, ERROR));
+    }
+
+    /**
+     * Uploads file into the task folder jscfi/name, made first; false, after reporting, when the
+     * folder cannot be made.
+     */
+    private boolean upload(Object s, String name, Object file) throws Exception {
         // The prepare-task script runs first so the remote folder jscfi/name exists before the
-        // upload.
-        run(s, script("prepare-task", name), null);
+        // upload; if it fails, nothing is uploaded.
+        Result r = execute(s, script("prepare-task", name), null);
+        if (!r.ok()) {
+            report("Preparing the folder of " + name, r);
+            return false;
+        }
         sshUpload.invoke(RT.get(s, SFTP), file, "jscfi/" + name);
+        return true;
     }
 
     /** text-info to observers; the state unchanged. */
@@ -288,8 +335,19 @@
             ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
             sftp.connect();
             // Loads the persisted task map from the remote read-tasks script; blank output gives
-            // {}.
-            Object tasks = interpretTasks.invoke(sshExecute.invoke(session, script("read-tasks"), null));
+            // {}. A failing script is not parsed: its error text would become the task map and be
+            // persisted over the real one by the next task change, so the connection is closed
+            // again and reported as failed, and the state is returned unchanged.
+            Result read = execute(RT.assoc(s, SESSION, session), script("read-tasks"), null);
+            if (!read.ok()) {
+                report("Reading the task list", read);
+                sftp.disconnect();
+                session.disconnect();
+                stage(s, "Failed: could not read the task list");
+                auth(s, o -> ((AuthObserver) o).auth_failed());
+                return s;
+            }
+            Object tasks = interpretTasks.invoke(read.output);
             // Both notices are queued sends, so they run after the state holding the session and
             // tasks is set; auth_succeed is queued first and runs first.
             after(x -> auth(x, o -> ((AuthObserver) o).auth_succeed()));
@@ -346,15 +404,15 @@
         return rj(s -> {
             Object t = task(s, task);
             File source = new File((String) RT.get(t, SOURCE_FILE));
-            upload(s, name(t), source.getPath());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Object status = sshExecuteOutput.invoke(RT.get(s, SESSION),
-                script("compile-" + RT.get(t, SOURCE_MODE), name(t), source.getName()), null, out);
-            if (((Number) status).intValue() == 0) return update(s, t, STATUS, COMPILED);
+            // When the task folder cannot be made, the failure is already reported and the status
+            // stays as it was.
+            if (!upload(s, name(t), source.getPath())) return s;
+            Result r = execute(s, script("compile-" + RT.get(t, SOURCE_MODE), name(t), source.getName()), null);
+            if (r.ok()) return update(s, t, STATUS, COMPILED);
             // The failed status is stored first, so compilationFailed receives the updated task
             // taken from n along with the compiler output.
             Object n = update(s, t, STATUS, COMPILATION_FAILED);
-            emit(o -> compilationFailed.invoke(o, task(n, t), out.toString("UTF-8")));
+            emit(o -> compilationFailed.invoke(o, task(n, t), r.output));
             return n;
         });
     }
@@ -374,18 +432,32 @@
             // file's base name, since the file was uploaded into the task folder.
             Object line = script("run-" + source_mode, in == null || "".equals(in) ? "/dev/null" : new File((String) in).getName());
             // The formatted job script is fed to qsub on stdin, and qsub's trimmed output is
-            // stored as the job id.
-            String id = run(s, script("qsub", name(t)), script("job", name(t), RT.get(t, NODE_COUNT), ts, line));
-            return update(s, t, PBS_ID, id.trim(), STATUS, SCHEDULED);
-        });
-    }
-
-    /** cancel and terminate: qdel, :aborted. */
+            // stored as the job id. A failing qsub, or one printing nothing, leaves the task as it
+            // was, so no error text is ever taken for a job id.
+            Result r = execute(s, script("qsub", name(t)), script("job", name(t), RT.get(t, NODE_COUNT), ts, line));
+            String id = r.output.trim();
+            if (!r.ok() || id.isEmpty()) {
+                report("Scheduling " + name(t), r);
+                return s;
+            }
+            return update(s, t, PBS_ID, id, STATUS, SCHEDULED);
+        });
+    }
+
+    /** cancel and terminate: qdel, :aborted once the job is deleted. */
     private Object qdel(Object task) {
         return rj(s -> {
-            // The status becomes :aborted whatever qdel printed, because run ignores the exit
-            // status.
-            run(s, script("qdel", RT.get(task(s, task), PBS_ID)), null);
+            Object id = RT.get(task(s, task), PBS_ID);
+            // A task that was never scheduled has no job to delete and is marked :aborted at once.
+            if (id == null) return update(s, task, STATUS, ABORTED);
+            // The status becomes :aborted only when qdel succeeds; otherwise the failure is
+            // reported and the status is left for periodic_update, which marks a job that has
+            // already finished as :completed.
+            Result r = execute(s, script("qdel", id), null);
+            if (!r.ok()) {
+                report("Deleting job " + id + " of " + name(task), r);
+                return s;
+            }
             return update(s, task, STATUS, ABORTED);
         });
     }
@@ -401,8 +473,11 @@
     private Object qsig(Object task, String signal) {
         return rj(s -> {
             // Sends the named signal through the qsig script; the status is left for
-            // periodic_update to refresh.
-            run(s, script("qsig", signal, RT.get(task(s, task), PBS_ID)), null);
+            // periodic_update to refresh. A refused signal is reported, so a job that did not
+            // suspend or resume does not look as if it had.
+            Object id = RT.get(task(s, task), PBS_ID);
+            Result r = execute(s, script("qsig", signal, id), null);
+            if (!r.ok()) report("Sending " + signal + " to job " + id + " of " + name(task), r);
             return s;
         });
     }
@@ -421,7 +496,15 @@
             Object tasks = RT.get(s, TASKS), changed = tasks;
             // When no task is scheduled or running, no remote call is made.
             if (!RT.booleanCast(existsScheduledTasks.invoke(tasks))) return s;
-            Object jobs = interpretTaskList.invoke(run(s, script("qstat"), null));
+            // A failing qstat gives no job list; reading its error text would find none of the
+            // jobs and mark every scheduled or running task completed, so the statuses are kept
+            // until a later update succeeds. It is only logged, because this runs repeatedly.
+            Result r = execute(s, script("qstat"), null);
+            if (!r.ok()) {
+                log(ERROR, failure("qstat", r));
+                return s;
+            }
+            Object jobs = interpretTaskList.invoke(r.output);
             for (ISeq q = RT.seq(tasks); q != null; q = q.next()) {
                 Object t = ((Map.Entry) q.first()).getValue(), old = RT.get(t, STATUS);
                 if (old != SCHEDULED && old != RUNNING) continue;
@@ -440,7 +523,13 @@
 
     public Object purge_task(Object task) {
         return rj(s -> {
-            run(s, script("purge", name(task)), null);
+            // The remote folder may still be there when purge fails, so :purged is set only on
+            // success.
+            Result r = execute(s, script("purge", name(task)), null);
+            if (!r.ok()) {
+                report("Purging " + name(task), r);
+                return s;
+            }
             return update(s, task, STATUS, PURGED);
         });
     }
@@ -475,10 +564,16 @@
 
     public Object read_your_nodes() {
         return rj(s -> {
-            String nodes = run(s, script("your-nodes", RT.get(s, USER)), null);
+            Result r = execute(s, script("your-nodes", RT.get(s, USER)), null);
+            // A failing script's error text would otherwise be split into node names for
+            // check_your_nodes; instead the failure is reported and the nodes read before stay.
+            if (!r.ok()) {
+                report("Listing your nodes", r);
+                return s;
+            }
             // The raw text goes to observers, and its words are kept as :nodes for
             // check_your_nodes.
-            return RT.assoc(info(s, "Your nodes", nodes), NODES, words(nodes));
+            return RT.assoc(info(s, "Your nodes", r.output), NODES, words(r.output));
         });
     }
 
